The dot animation in this loading text view can never actually run. The loop only reposts itself while the view is not paused, but the view starts paused and nothing outside the class can unpause it or kick off the first step. Callers need a public way to start the dots, stop them again, and ask whether they are running. Stopping should put the plain text back. The dots should follow the text shown when the animation starts, not only the text present at construction. Detaching the view should stop the loop, so no callbacks stay queued.

Today the view builds a Handler and a Runnable in initAnimation, and the Runnable does all the work. While paused is false it appends one, two or three dots to baseText, or none, and sets the text. It then advances dotIndex and reposts itself after intervalMillis. But paused is initialised to true, and nothing in the class ever sets it to false or posts animationRunnable even once. So the loop is dead code. A caller can only place the view and get static text, and the dots never appear.

The missing piece is a small public control surface. I add startPointsLoop(), stopPointsLoop() and isPointsLooping(). I choose these names over startAnimation and stopAnimation on purpose. View already has startAnimation(Animation), and an overload with the same name but a different meaning would confuse callers and readers. I keep paused as the single source of truth and don't add a second flag. The Runnable already reads paused and already stops rescheduling when it sees true, so it stays untouched.

startPointsLoop does nothing if paused is already false. Otherwise it clears paused, takes baseText from getText() at that moment, resets dotIndex to 0 and posts the Runnable. Taking the text at start time fixes a real weakness. At construction, baseText is whatever the XML attribute or the default gave. Any setText a caller makes before showing the loader is lost, because the dots would be appended to the old string. Reading the text at start is safe because the Runnable only writes text while the loop runs, and start refuses to run twice. The comment in initAnimation says text set later is never used as the base, so it has to be corrected to say the base is taken again on each start.

Before posting, start calls handler.removeCallbacks(animationRunnable). Suppose a caller stops and quickly starts again inside one interval. The step queued by the earlier run is still in the queue. Once paused is false again, that stale step would run and repost, alongside the fresh one. That would give two interleaved loops and double-speed dots. Removing pending callbacks first guarantees a single chain.

stopPointsLoop returns early when already paused. Otherwise it sets paused, removes pending callbacks and restores baseText. Without the restore, the view would freeze on whatever step it reached, for example "Scanning..". The paused check in the Runnable would already stop the chain, so removeCallbacks is not strictly needed for correctness. It still frees the queued message immediately rather than up to 600 ms later. I also override onDetachedFromWindow to call stopPointsLoop before super. A view leaving the window should not keep a Handler message that references it. The Handler is bound to the constructing thread's Looper and would otherwise keep firing setText on a detached view every 600 ms. Reattaching does not resume on its own, and the new doc comment says so.

For an example, take a view whose text is "Scanning" when startPointsLoop is called. Under the present lines nothing happens at all, and the view shows "Scanning" forever. Under the new lines the first post shows "Scanning." immediately. Then "Scanning..", "Scanning..." and "Scanning" follow at 600 ms steps. dotIndex reaches 4, the modulo wraps it to 0, and "Scanning." comes back. If the caller calls stopPointsLoop while "Scanning..." is shown, the text returns to "Scanning" and isPointsLooping reports false. If the caller sets the text to "Loading" after construction and then starts, the dots follow "Loading" rather than the constructor-time string.

Other edge cases: calling stop before any start is a no-op, because paused is already true. Calling start twice keeps a single loop and the original base text. The header comment describes paused as starting true and being read by the Runnable. I extend it to say the public start and stop calls drive that flag. Nothing existing is renamed or removed. The width setting and the 600 ms interval stay as they are.

A test should pin down several things. First, start then advance the main looper shows one, two and three dots and then the bare text. Second, stop restores the base text and leaves no pending callbacks. Third, a stop/start pair inside one interval produces exactly one step per interval. Fourth, text set after construction becomes the base on the next start. Fifth, detaching the view leaves isPointsLooping false.

@@ -2,7 +2,8 @@
  * Text view that animates trailing dots after its starting text, cycling through one, two and
  * three dots and then the bare text every 600 ms. A Handler reposts animationRunnable to itself
  * only while paused is false; paused starts true, and the runnable stops rescheduling as soon as
- * it sees true.
+ * it sees true. startPointsLoop() clears paused and posts the first step, stopPointsLoop() sets it
+ * again and restores the plain text, and detaching the view from its window stops the loop.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -35,8 +36,8 @@
     }
 
     private void initAnimation() {
-        // The base text is captured once at construction, so text set later is not used as the
-        // base for the dots.
+        // The base text is captured here at construction and taken again from the current text
+        // each time startPointsLoop() runs, so text set before starting is used as the base.
         baseText = getText().toString();
         // getWidth() is still 0 during construction, before any layout, so this sets an exact
         // width of 150 px.
@@ -76,4 +77,45 @@
             }
         };
     }
+
+    /**
+     * Starts cycling the dots after the text the view shows now. Calling it while the loop already
+     * runs does nothing.
+     */
+    public void startPointsLoop() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        baseText = getText().toString();
+        dotIndex = 0;
+        // Drop a step still queued from an earlier run so that only one loop reposts itself.
+        handler.removeCallbacks(animationRunnable);
+        handler.post(animationRunnable);
+    }
+
+    /**
+     * Stops the dots and shows the plain base text again. Calling it while stopped does nothing.
+     */
+    public void stopPointsLoop() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(animationRunnable);
+        setText(baseText);
+    }
+
+    public boolean isPointsLooping() {
+        return !paused;
+    }
+
+    /**
+     * Stops the loop when the view leaves its window; it does not resume on reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPointsLoop();
+        super.onDetachedFromWindow();
+    }
 }
